When someone presses sign-in on the onboarding screen with a bad email or an empty password, the screen only flags the fields. The form scrolls, so on a short display the flagged field can be above the visible area, and the press then seems to do nothing. After a rejected press, the form should scroll so that the topmost flagged field is in view: email first, and password only when the email is fine. If that field is already visible, or nothing is flagged, the form should not move. Validation rules and the screen's parameters stay as they are.

The else branch of the sign-in handler does two things today. It sets invalidEmail.value to the negation of isValidEmail(email.trim()), and it sets invalidPassword.value to password.trim().isEmpty(). After that the handler is finished. The flags are remembered state, so the field composables can probably draw some error styling from them, but nothing in this branch touches the scroll position.

That matters because the form lives in a scrolling column, with scrollState created by rememberScrollState() near the top of the composable. The email and password labels come before the sign-in button in that column. A user who has scrolled down far enough to reach the button may have pushed the email field off the top of the display, most likely on a small phone, in landscape or with a large font size. The flag then changes on a field that the user cannot see, and the button appears to be dead. The cause is simply that the branch records which field is wrong and never shows it.

The tool I want is BringIntoViewRequester from Compose foundation, which this file already uses heavily. I attach one requester to the Box around the email label and one to the Box around the password label, and I call bringIntoView() on the right one after the flags are set. The enclosing scrollable then moves by the smallest distance that makes the label visible. If the label is already on screen, the form stays where it is, which is the behaviour I want on a tall display.

The obvious alternative is scrollState.animateScrollTo with a target, since scrollState is already at hand. Scrolling to 0 would be easy, but it moves the form even when the flagged field is visible, and it may take the user further up than necessary. Scrolling to the exact field would mean measuring each label, storing its offset and comparing it with the viewport by hand. The requester does that work for me and leaves no pixel arithmetic to maintain. Moving keyboard focus to the field would be a further option, but it would open the keyboard without being asked, so I leave focus alone.

I attach the requesters to the label boxes rather than to the cards that hold the fields. The label is the top edge of its field, and in practice a field can only be hidden above the viewport, because the button that was just pressed is below it. Bringing the label to the top therefore brings the field beneath it into view too. It also means that RoundedSectionCard, EmailContent and PasswordContent need no new parameters. In both modifier chains the requester goes before the bottom padding, so the 8dp gap belongs to the area that is revealed.

The order of precedence is the one real decision here. When both flags are true, the email wins because it is higher on the screen, and a user who corrects the form from the top down meets the password next. I put this choice in a small private suspend function at the end of the file, next to isValidEmail, so that the rule is readable in one place and the handler stays short. It has no else case, so it does nothing when both flags are false.

Some inputs make this concrete. With an empty email and an empty password, both flags become true under the present lines and the form stays where it is; under the new lines the email label scrolls into view. With the email "fan@" and the password "secret", only invalidEmail is true, and the email label is again the target. With a well-formed email that has a space on either side and a password of three spaces, trimming makes the email valid and the password empty, so only invalidPassword is true and the password label is the target.

The branch can also be reached with both values passing these checks, if whatever blocks submission does not agree with them. In that case neither flag is set and no scrolling happens, exactly as now. I do not try to resolve that here, because it concerns when login is allowed and not what the user is shown.

bringIntoView() is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope() fits, because its work is cancelled when the screen leaves the composition. The requester API is marked experimental in many foundation releases, so I opt in on the screen and on the helper. One thing to check on a device is whether an email error that disappears at the same moment shifts the password label slightly while the scroll is running.

A Compose UI test should use a short viewport, scroll to the button and press it. It should pin three cases: both fields empty shows the email label, a valid email with a blank password shows the password label, and a press with the flagged label already visible leaves the scroll position unchanged. The signature of OnboardingIntroScreen does not change, so callers have nothing to update.

@@ -53,7 +53,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -67,12 +71,15 @@
 import com.ixmerex.fan.app.widget.composeablewidgets.RoundedSectionCard
 import com.ixmerex.fan.app.widget.composeablewidgets.ScreenWithTopToolbar
 import com.ixmerex.fan.app.widget.composeablewidgets.SolidButton
+import kotlinx.coroutines.launch
 
 /**
  * Navigation stays with the caller: every action ends in one of the lambda parameters, never in
  * navigation done here. fromRewards or showBackButton turns on the toolbar back action. In the
- * light layout fromRewards also hides the prompt text above create-account.
+ * light layout fromRewards also hides the prompt text above create-account. A sign-in press that
+ * flags a field also scrolls the form, when needed, so that the topmost flagged field is visible.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingIntroScreen(
     viewModel: SSOSignInViewModel,
@@ -118,6 +125,13 @@
     // that dialog is dismissed.
     val notMigrated = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
+
+    // Attached to the email and password labels, which sit directly above their fields. The
+    // sign-in handler uses them to scroll a flagged field back into view. The scope runs that
+    // scroll and is cancelled when the screen leaves composition.
+    val emailRequester = remember { BringIntoViewRequester() }
+    val passwordRequester = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
 
     val manager = LocalFocusManager.current
 
@@ -250,6 +264,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(color = Color.White)
+                            .bringIntoViewRequester(emailRequester)
                             .padding(bottom = 8.dp), contentAlignment = Alignment.TopStart
                     ) {
 
@@ -287,6 +302,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .bringIntoViewRequester(passwordRequester)
                             .padding(bottom = 8.dp), contentAlignment = Alignment.TopStart
                     ) {
 
@@ -376,6 +392,19 @@
 
                             invalidEmail.value = !isValidEmail(email.trim())
                             invalidPassword.value = password.trim().isEmpty()
+
+                            // Both fields are above this button, so a flagged one may have been
+                            // scrolled off the top of the screen.
+                            scope.launch {
+
+                                revealFirstInvalidField(
+                                    invalidEmail = invalidEmail.value,
+                                    invalidPassword = invalidPassword.value,
+                                    emailRequester = emailRequester,
+                                    passwordRequester = passwordRequester
+                                )
+
+                            }
 
                         }
 
@@ -713,3 +742,21 @@
 fun isValidEmail(email: String): Boolean {
     return Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
+
+/**
+ * Scrolls the topmost flagged field into view. Email is above password, so it wins when both are
+ * flagged. Nothing moves when neither is flagged or when the chosen label is already visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun revealFirstInvalidField(
+    invalidEmail: Boolean,
+    invalidPassword: Boolean,
+    emailRequester: BringIntoViewRequester,
+    passwordRequester: BringIntoViewRequester
+) {
+    if (invalidEmail) {
+        emailRequester.bringIntoView()
+    } else if (invalidPassword) {
+        passwordRequester.bringIntoView()
+    }
+}
